The composable content test clicks the button only once, so it cannot tell a lasting content swap from one that flips back on the next click. It should also cover a further click, and confirm that outdated button text and counter labels are absent at each stage.

The test reads the screen in its starting state, clicks the node showing "Crypto", and then expects "Play" to be displayed, "Crypto" to be gone and "clicked 1" to be displayed. That proves one transition. The header says the button's content lambda is chosen by a click counter, and a counter has more than two values, so what happens beyond the first click is part of the behaviour and nothing here pins it down.

Take a choice that alternates with the counter's parity instead of depending on whether it is still 0. With counts 0 and 1 it gives "Crypto" and then "Play", and the present checks accept it. At count 2 it gives "Crypto" again. With a second click, the test expects "Play" to stay, "Crypto" to stay absent and the label to read "clicked 2", so the alternating version fails. A label that stops updating after its first redraw is caught in the same place, because it still says "clicked 1".

The checks around the first click are also one-sided. Nothing states that "Play" is absent at the start, so its later appearance is not firmly tied to the click, and a leftover "clicked 0" node beside "clicked 1" goes unnoticed. I want each stage to assert both what is shown and what is not. "Crypto" gets an explicit display check before the click too, so that a wrong starting state fails there and not at the click.

I keep this in the existing test, since the second click only means something after the first, and a separate test would have to rebuild the same composition. The second click goes through the "Play" node, which also shows that the button still responds once its content has been replaced. One extra click is enough: a third would exercise the same non-zero case. The existing expectations all stay, and the header gains a sentence so that it describes the further click as well.

@@ -2,7 +2,7 @@
  * Renders composable lambda fields from TextStyles and ChipStyles, plus one lambda built through
  * rememberComposableLambda, then checks their text, pixel colours and redraw. A button's content
  * lambda is chosen by a click counter. Clicking it must swap that content and update a label that
- * reads the counter.
+ * reads the counter. Clicking again must keep the swapped content and move only the label.
  */
 package app.ads
 
@@ -81,6 +81,10 @@
         // lambdas.
         rule.onNodeWithText("Your name").assertIsDisplayed()
         rule.onNodeWithText("clicked 0").assertIsDisplayed()
+        // Only the first of the button's two contents may be there before any click, so that
+        // finding "Play" later is down to the click.
+        rule.onNodeWithText("Crypto").assertIsDisplayed()
+        rule.onNodeWithText("Play").assertDoesNotExist()
         val colours = rule.onRoot().colours()
         // icon.toInt() keeps the low 32 bits of each Long literal, matching ARGB ints; 0xFF1E88E5
         // becomes a negative int with the same bits.
@@ -94,5 +98,14 @@
         rule.onNodeWithText("Play").assertIsDisplayed()
         rule.onNodeWithText("Crypto").assertDoesNotExist()
         rule.onNodeWithText("clicked 1").assertIsDisplayed()
+        rule.onNodeWithText("clicked 0").assertDoesNotExist()
+
+        // The button's content depends only on whether clicks is still 0, so a second click leaves
+        // "Play" in place while the label moves on. Content that alternated would show "Crypto".
+        rule.onNodeWithText("Play").performClick()
+        rule.onNodeWithText("Play").assertIsDisplayed()
+        rule.onNodeWithText("Crypto").assertDoesNotExist()
+        rule.onNodeWithText("clicked 2").assertIsDisplayed()
+        rule.onNodeWithText("clicked 1").assertDoesNotExist()
     }
 }
